The tests for the video publishing screen repeat the same details in several places. The fake clip's size is typed four times, and its frame time must be worked out by hand from its length, so changing one value can silently leave the others wrong. The submit click, the check of a refusal toast and the stripping of the stored URL prefix are each written out more than once too. State each of these facts once and keep the tests short enough to read as behaviour. Every check, message and step order must stay as it is.

The function open currently does two jobs. It builds a fake picked video, which means a temporary file, three metadata entries and one frame, and it also launches the screen with that video. The first job takes most of its lines and has nothing to do with the activity. I want open to read as launching the screen and then waiting for it, with the preparation of the clip under a name of its own.

The bigger weakness is in the numbers. The side length 64 appears four times: twice as the string "64" in the metadata map and twice as an Int in Bitmap.createBitmap. The duration is the string "1000", in milliseconds, while the frame time is 500_000, in microseconds. Only a comment connects those two, by explaining that the second is half of the first.

A value that depends on another should be computed from it. I keep side as an Int of 64 and durationMs as a Long of 1000, and derive everything else from them. The metadata strings become "$side" and "$durationMs", and the frame time becomes durationMs * 1000 / 2.

With the present values nothing the shadow receives is different. "$side" gives "64", "$durationMs" gives "1000", and 1000 * 1000 / 2 gives 500_000, the same time as the literal. The gain shows when someone wants a two-second clip. Today, changing "1000" to "2000" leaves the frame registered at 500_000, which is a quarter of the way in. With the derived value, setting durationMs to 2000 moves the frame to 1_000_000 without a second thought.

I make durationMs a Long because the frame time is a count of microseconds, and the product then stays a Long throughout. The multiplication comes before the division, so an odd number of milliseconds does not lose its half. For 1001 the result is 500_500, whereas dividing first would give 500_000. The map still holds strings as values, so the addMetadata call keeps the same argument types.

The preparation goes into pickedVideo, which returns the LocalMedia that open puts under the VIDEO extra. I keep the order inside it: the file is written first, then the metadata and the frame are registered for its path, and only then is the LocalMedia generated. Since the putExtra argument is evaluated before the activity is built, the shadow still knows the clip by the time the screen starts. Each call to open still creates a fresh temporary file.

The submit click is the next repetition. The expression activity.binding.text.performClick() occurs four times, and the name text says nothing about publishing, so a reader has to learn that this view is the submit button. A small extension, tapSubmit, gives the action a name. I choose that over plain submit because a member of the activity with the same name would take precedence over an extension, and the longer name makes such a clash unlikely.

I considered having tapSubmit also wait for the videoUrl field to be filled, since the publishing test does that just before it clicks. That would be wrong for the other tests. The refusal test clicks on an empty form on purpose, and the VIP test clicks straight after fillIn, so an added wait would alter what they exercise. The wait therefore stays in the one test that needs it. There I only replace the fully qualified ReflectionHelpers with an import, as the other Robolectric classes already have.

The refusal test clicks and then compares latestToast() with a message, twice over. assertRefused does both, with the message as its parameter. For the empty form it still expects "Please enter a description", and after the description "No category" is set it still expects "Please choose a category". The two comments about the order of the checks stay beside the calls, because that order is what the test pins down. The settling and the check that no video was stored afterwards remain in the test itself.

The publishing test strips "files/" from video.url and again from video.img before asking the backend for the bytes. The helper stored takes the URL and does the stripping, so for a URL such as "files/a.mp4" both the present expression and the helper ask the backend for "a.mp4". I leave the result as the backend gives it, without hiding a missing file. The thumbnail check therefore keeps its !! and still fails if there is no such file, and the clip is still compared byte for byte with assertArrayEquals.

I leave one resemblance alone. The tests also select videos by it.userId == user.id, but the publishing test uses single, where a wrong number of videos is itself a failure, while the refusal test uses none. Each reads well as a direct statement, and a shared filter would save a few characters while hiding which claim is being made. A helper for it would also need the type of the user's id spelled out, which these tests never have to do now.

No new case is needed, because the aim is that the same behaviour is pinned down with less text. What has to hold is that each test makes the same assertions, with the same expected values and in the same order. The three tests themselves are the check on the helpers: if pickedVideo registered the frame or the metadata wrongly, the publishing test would probably stall while waiting for the thumbnail's URL. If stored asked for the wrong name, the comparison with clip would fail.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
+import org.robolectric.util.ReflectionHelpers
 import storage.Prefs
 import testing.AppRule
 import testing.awaitMain
@@ -55,18 +56,34 @@
      */
     private val clip = ByteArray(256) { it.toByte() }
 
+    /** Width and height of the picked video and of its one frame, in pixels. */
+    private val side = 64
+
+    /** Length of the picked video, in milliseconds. */
+    private val durationMs = 1000L
+
+    /**
+     * A real file holding clip, which the media framework reads as a square video of the length
+     * above. Its middle frame is the thumbnail.
+     */
+    private fun pickedVideo(): LocalMedia {
+        val path = File.createTempFile("clip", ".mp4").apply { writeBytes(clip) }.path
+        mapOf(
+            METADATA_KEY_VIDEO_WIDTH to "$side",
+            METADATA_KEY_VIDEO_HEIGHT to "$side",
+            METADATA_KEY_DURATION to "$durationMs",
+        ).forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(path, key, value) }
+        // The frame time is in microseconds, hence the factor of 1000 before halving.
+        val middle = durationMs * 1000 / 2
+        ShadowMediaMetadataRetriever.addFrame(path, middle, Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888))
+        return LocalMedia.generateLocalMedia(path, "video/mp4")
+    }
+
     /** The screen opened with a picked video (a real file), once its categories and countries are shown. */
     private fun open(): SelectVideoActivity {
-        val file = File.createTempFile("clip", ".mp4").apply { writeBytes(clip) }
-        // A 64x64 video of a second, as the media framework would read it: its middle frame is the thumbnail.
-        mapOf(METADATA_KEY_VIDEO_WIDTH to "64", METADATA_KEY_VIDEO_HEIGHT to "64", METADATA_KEY_DURATION to "1000")
-            .forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(file.path, key, value) }
-        // The frame time is in microseconds: 500_000 is 0.5 s, half of the 1000 ms duration.
-        ShadowMediaMetadataRetriever.addFrame(file.path, 500_000, Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888))
-        // The picked video travels as a LocalMedia extra under VIDEO, built from the file's path
-        // and MIME type.
+        // The picked video travels as a LocalMedia extra under VIDEO.
         val intent = Intent(RuntimeEnvironment.getApplication(), SelectVideoActivity::class.java)
-            .putExtra("VIDEO", LocalMedia.generateLocalMedia(file.path, "video/mp4"))
+            .putExtra("VIDEO", pickedVideo())
         val activity = Robolectric.buildActivity(SelectVideoActivity::class.java, intent).setup().get()
         // The first row of recyclerView2 being bound means the lists have loaded.
         awaitMain { activity.binding.recyclerView2.findViewHolderForAdapterPosition(0) }
@@ -77,6 +94,21 @@
      * !! fails at once if the row is not bound yet.
      */
     private fun RecyclerView.tap(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+    /** Taps the button that publishes the video. */
+    private fun SelectVideoActivity.tapSubmit() = binding.text.performClick()
+
+    /** Submits the form as it stands and expects the toast that refuses it. */
+    private fun SelectVideoActivity.assertRefused(message: String) {
+        tapSubmit()
+        assertEquals(message, latestToast())
+    }
+
+    /**
+     * The bytes the backend holds for a stored URL. Stored URLs begin with files/, and the rest is
+     * the backend's file name.
+     */
+    private fun stored(url: String) = app.backend.file(url.removePrefix("files/"))
 
     private fun SelectVideoActivity.fillIn(description: String) {
         binding.editText.setText(description)
@@ -92,11 +124,11 @@
         val activity = open()
         activity.fillIn("My first clip")
         // The thumbnail's upload starts once the lists are shown; its URL is kept for the submit.
-        awaitMain { org.robolectric.util.ReflectionHelpers.getField<String>(activity, "videoUrl").ifEmpty { null } }
+        awaitMain { ReflectionHelpers.getField<String>(activity, "videoUrl").ifEmpty { null } }
 
         // The submit comes only once the videoUrl field, read by reflection, is non-empty; an
         // empty value kept the wait above going.
-        activity.binding.text.performClick()
+        activity.tapSubmit()
 
         // The success dialog closes, and the page with it, a second after the upload.
         awaitMain { pass(Duration.ofMillis(100)); activity.isFinishing.takeIf { it } }
@@ -106,11 +138,10 @@
         assertEquals("My first clip", video.description)
         assertEquals("Travel", video.category)
         assertEquals(listOf("United Kingdom"), video.countries)
-        // Stored URLs begin with files/. Stripping that gives the backend's file name, and the
-        // stored bytes must equal the clip.
-        assertArrayEquals(clip, app.backend.file(video.url.removePrefix("files/")))
+        // The stored bytes must equal the clip.
+        assertArrayEquals(clip, stored(video.url))
         // The thumbnail file must exist and be non-empty; its pixels are not checked.
-        assertTrue(app.backend.file(video.img.removePrefix("files/"))!!.isNotEmpty())
+        assertTrue(stored(video.img)!!.isNotEmpty())
     }
 
     @Test
@@ -119,13 +150,11 @@
         val activity = open()
 
         // Both fields are empty, and the description is checked first.
-        activity.binding.text.performClick()
-        assertEquals("Please enter a description", latestToast())
+        activity.assertRefused("Please enter a description")
 
         activity.binding.editText.setText("No category")
         // With a description but no row picked, the category check comes next.
-        activity.binding.text.performClick()
-        assertEquals("Please choose a category", latestToast())
+        activity.assertRefused("Please choose a category")
 
         // Lets any started work finish before asserting that no video was stored for the user.
         settle()
@@ -141,7 +170,7 @@
         val activity = open()
         activity.fillIn("One more")
 
-        activity.binding.text.performClick()
+        activity.tapSubmit()
 
         // The VIP offer is a popup, so every window root is searched for headlineView.
         val pay = awaitMain { shown().firstNotNullOfOrNull { it.find(R.id.headlineView) } }
